The WeChat login on the login screen does not cope with attempts that come back empty. If the auth request cannot be sent, the button still stays locked for ten seconds, so the user cannot retry at once. If the union id broadcast arrives without an id, the flow still asks the server about phone binding with nothing to send, and the button stays locked. If the login reply carries an empty or null token, that value is stored as the session and the screen closes as if login had worked. An attempt that cannot complete should leave the user logged out, keep the screen open, and let them try again.

The ten-second guard in onClick exists to stop duplicate logins. It does this by writing mWeChatLoginClickTime before it calls sendAuthRequest. Whether a request actually leaves plays no part in that. sendAuthRequest is void. It hides the boolean from WxLogin.sendAuthRequest() inside its own condition, so the click handler cannot react when that call reports failure. If WeChat is unavailable, the only way to retry is to wait out the delay.

Here is a concrete case. The user clicks at now = 1,000,000 and the request reports false. mWeChatLoginClickTime becomes 1,000,000. Four seconds later the check is 4000 > 10000, which is false, so the second click is dropped. I want sendAuthRequest to return that boolean. onClick can then set mWeChatLoginClickTime back to 0 when nothing went out. With the same clicks, the second one computes 1,004,000 − 0 > 10000 and passes.

Inside sendAuthRequest I keep the existing condition and only capture the result first: boolean sent = WxLogin.sendAuthRequest(). The order of calls does not change, because the WeChat call was already evaluated before mReceiver == null. The rule that repeated requests share one pending receiver also holds. When the request succeeds but a receiver is already waiting, sent is still true. That is right, because an attempt is in flight and the timer should stay. The method is private, so changing it to return a value affects no other class.

The receiver reads intent.getStringExtra("data") and passes it straight to LoginModel.requestIsBindingPhone. getStringExtra returns null when the extra is missing. So a broadcast without an id starts a server round trip for a null or empty union id. If that round trip reports no binding is needed, it goes on to requestWxLogin with the same value. I will return early when the id is null or empty, and reset mWeChatLoginClickTime to 0 there as well. That is the same "the attempt went nowhere" situation. The anonymous receiver can write the field directly. By then it has already unregistered itself and cleared mReceiver, so a fresh click registers a new receiver and nothing is left dangling.

In WxLoginCallback, getString("token") throws on a missing key, and the catch already turns that into doing nothing. Two other cases slip through. The first is "token":"", which is stored as the session before the activity finishes. The second is "token":null: org.json's getString turns JSONObject.NULL into the text "null" rather than throwing, so that string would become the token. I will read the value only when isNull("token") is false and otherwise treat it as empty. Then I return early if it is empty, before setToken, forceRequestUserInfo or finish. A missing key now also takes this early return instead of the exception, and the result is the same: nothing stored, screen left open. The existing comment about getString throwing becomes false, so I rewrite it.

The callbacks are static and hold only a weak activity reference, so an empty token cannot reset the click timer. I considered giving the callback a way back to the view model. I decided against it, because that would couple the static callbacks to LoginVM and lengthen what they keep alive. By the time a token reply arrives, most of the ten seconds has probably passed anyway. I also leave IsBindingPhoneCallback's optBoolean handling alone. Treating a missing "msg" as "no binding needed" is documented behaviour the server flow may rely on.

The comment on MIN_CLICK_DELAY_TIME says a click within the delay of the last accepted one is dropped. That is no longer quite true when the accepted click could not start a login, so I extend it. The onClick comment about the stored time starting at zero stays accurate, because a reset puts it back to the same zero that lets a click through.

A test should pin down several things. After a failed send, a second click right away calls WxLogin.sendAuthRequest() again. After a successful send, a second click within ten seconds does not. A broadcast with no "data" extra makes no LoginModel request and leaves mReceiver null. A login reply of {"token":""} or {"token":null} calls neither setToken nor finish, while {"token":"abc"} does both.

@@ -62,7 +62,7 @@
 	private long mWeChatLoginClickTime;
 	/**
 	 * Ten seconds in milliseconds; a click within this time of the last accepted one is dropped
-	 * without resetting the timer.
+	 * without resetting the timer, unless the accepted one could not start a login at all.
 	 */
 	private static final int MIN_CLICK_DELAY_TIME = 10 * 1000;
 
@@ -92,7 +92,12 @@
 				if (now - mWeChatLoginClickTime > MIN_CLICK_DELAY_TIME)
 				{
 					mWeChatLoginClickTime = now;
-					sendAuthRequest();
+					// A request that never went out frees the button at once instead of after ten
+					// seconds.
+					if (!sendAuthRequest())
+					{
+						mWeChatLoginClickTime = 0;
+					}
 				}
 				break;
 		}
@@ -209,11 +214,13 @@
 		}
 	}
 
-	private void sendAuthRequest()
+	private boolean sendAuthRequest()
 	{
 		// A receiver is registered only when the request reports success and none is pending, so
-		// repeated requests share one receiver.
-		if (WxLogin.sendAuthRequest() && mReceiver == null)
+		// repeated requests share one receiver. The result tells the caller whether the request
+		// went out.
+		boolean sent = WxLogin.sendAuthRequest();
+		if (sent && mReceiver == null)
 		{
 			mReceiver = new BroadcastReceiver()
 			{
@@ -225,12 +232,20 @@
 					LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
 					mReceiver = null;
 					String unionId = intent.getStringExtra("data");
+					if (unionId == null || unionId.isEmpty())
+					{
+						// Without a union id neither server request can be made; free the button
+						// so the user can try again.
+						mWeChatLoginClickTime = 0;
+						return;
+					}
 					LoginModel.requestIsBindingPhone(unionId, new IsBindingPhoneCallback(activity, unionId));
 				}
 			};
 			LocalBroadcastManager.getInstance(activity).registerReceiver(mReceiver,
 					new IntentFilter("com.obnotia_wx_union_id"));
 		}
+		return sent;
 	}
 
 	private static class IsBindingPhoneCallback extends WeakReferenceActivityCallback2<ResponseBody>
@@ -296,9 +311,12 @@
 			try
 			{
 				JSONObject jsonObject = new JSONObject(responseString);
-				// getString throws when "token" is absent, which skips storing the token and
-				// closing the screen.
-				final String token = jsonObject.getString("token");
+				// A missing, null or empty "token" skips storing the token and closing the screen.
+				final String token = jsonObject.isNull("token") ? "" : jsonObject.getString("token");
+				if (token.isEmpty())
+				{
+					return;
+				}
 				UserInfoManager.getInstance().setToken(token);
 				// 强制刷新一下
 				UserInfoManager.getInstance().forceRequestUserInfo();
